The Baidu feed loader handles SDK results too trustingly. If the SDK returns a list whose first entry is null, or if preparing the ad throws, the exception escapes into the SDK callback. The load is then never reported as failed, or a broken ad is announced as loaded. After a failed reload, the response from an earlier successful load stays attached. Later bidding reports then go out for an ad that no longer applies. `fetchResponse` fails with an unclear error when nothing is loaded, and bidding-report exceptions can break the destroy and lose paths. Failures should be reported clearly through the normal load-failure route, and stale state should not survive them.

The loader asks the Baidu native manager for a feed ad and gets the result in `onNativeLoad`, `onNativeFail` or `onNoAd`. An empty or null list already goes through `reportEmptyLoad` and `finishEmptyLoad`. A non-empty list is trusted completely. The loader takes `list.get(0)` and stores it with `setNativeResponse`. When `isLoadSuccess()` holds, it immediately calls `getNativeResponse(...).getECPMLevel()` through `parsePrice`, then builds a `BaiduNativeAd` and fires `onAdLoaded`. None of this is protected. A null element, a throwing `parsePrice` or a throwing `BaiduNativeAd` constructor sends the exception back into the SDK's callback. The load slot then never hears about a failure and just hangs.

Take a list holding one null element. Today `setNativeResponse` stores null. If `isLoadSuccess()` is true, `getECPMLevel()` throws a NullPointerException inside the callback. If it is false, a `BaiduNativeAd` is built around a null response and `onAdLoaded` tells the listener an ad is ready when none is usable. With the new lines the null is caught right after `list.get(0)`. The stored response is cleared, an error is logged with the fail tag, and the load fails through `reportEmptyLoad` and `finishEmptyLoad` with the message "first native response in list of 1 is null". The list size is in the message because a null first entry in a non-empty list is a different situation from the SDK returning nothing. Someone reading the log should be able to tell the two apart.

The price and ad-construction steps sit inside one try block that catches Throwable. Any failure there is logged and routed through `reportNativeFailure` and `finishLoadFailure`, the pair `onNativeFail` already uses. It is a failure of the native result rather than an empty result, so that pair fits better than the empty-load one. I declare `baiduNativeAd` before the try and only call `setCurrentAd` and `onAdLoaded` after the block finishes normally. That way a half-prepared ad is never installed as `currentAd` and no success callback follows a failure. I considered catching only RuntimeException. The callback runs on an SDK thread, though, and anything that escapes is lost to us, so Throwable matches the `throws Throwable` stance the file already takes in `fetchResponse`.

The second weakness is stale state. `nativeResponse` is only ever assigned on a successful load and is never cleared. Suppose a load succeeds and a later reload on the same loader ends in `onNoAd`. The old response stays in the field. `onLowerLoaded` checks `nativeResponse != null` and calls `biddingFail` on that old response, and `showAd`'s destroy hook checks `getNativeResponse(...) != null` before calling `biddingSuccess`. Both would report bidding results for an ad from a previous round. So every failure path now calls `setNativeResponse(BaiduFeedLoader.this, null)` before reporting. That covers the empty list, the null element, the preparation failure, `onNativeFail` and `onNoAd`. I clear it before calling the report and finish helpers. Anything those helpers trigger synchronously then already sees the loader as having no response.

`fetchResponse` reflects a field out of `nativeResponse`. When nothing is loaded it hands null to `ReflectUtils.reflect`, and the resulting error says nothing about the real cause. The new check throws an IllegalStateException naming the placement id before reflection is attempted. The method is declared `throws Throwable`, so callers probably already catch broadly. Only the exception type and message change, and the cause becomes obvious. When a response is present the reflection path stays exactly as it is.

The two bidding-report calls, `biddingSuccess` in the destroy hook and `biddingFail` in `onLowerLoaded`, go straight into the SDK. Reporting a bid result is secondary to the work around it. In `onAdDestroyed` it runs after `super.onAdDestroyed()`, and in `onLowerLoaded` after `super.onLowerLoaded(...)`. An exception from the SDK there should not propagate into the ad controller's destroy sequence or into the bidding coordinator that is notifying losers. Each call is wrapped, and a failure is logged with the loader's tag and the exception. The call is otherwise identical: the same arguments, the same preceding debug log and the same guard conditions.

I keep the existing encoded log and message strings untouched and keep every existing call order. The empty-list branch still reports and finishes in the same order and only gains the reset of the response first. The new messages are plain text because they describe conditions the SDK never reports on its own. They go through the same `DebugLog.error` and report helpers the file already uses.

Some edge cases matter here. A list with a valid first element and later null entries behaves as before, since only the first entry is used. If `isLoadSuccess()` is false, `parsePrice` is not reached. Only the `BaiduNativeAd` constructor is guarded in that case, and that is enough. A successful load after a failed one simply stores the new response, as it does now.

A test should feed `onNativeLoad` a list with a single null element and assert four things. `onAdLoaded` is not called, the load-failure path runs once, `currentAd` is not replaced, and `fetchResponse` afterwards throws IllegalStateException. A second test should succeed once, fail once via `onNoAd`, then call `onLowerLoaded`. It should check that `biddingFail` is not invoked on the old response. A third can make the mocked response throw from `biddingFail` and confirm that `onLowerLoaded` returns normally.

@@ -133,19 +133,39 @@
                 DebugLog.info(getLoadTag(BaiduFeedLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    setNativeResponse(BaiduFeedLoader.this, null);
                     reportEmptyLoad(BaiduFeedLoader.this, msg);
                     finishEmptyLoad(BaiduFeedLoader.this);
                     return;
                 }
 
                 NativeResponse nativeResponse = list.get(0);
+                if (nativeResponse == null) {
+                    String msg = "first native response in list of " + list.size() + " is null";
+                    DebugLog.error(getFailTag(BaiduFeedLoader.this), msg);
+                    setNativeResponse(BaiduFeedLoader.this, null);
+                    reportEmptyLoad(BaiduFeedLoader.this, msg);
+                    finishEmptyLoad(BaiduFeedLoader.this);
+                    return;
+                }
                 setNativeResponse(BaiduFeedLoader.this, nativeResponse);
-                if (isLoadSuccess()) {
-                    double price = parsePrice(getNativeResponse(BaiduFeedLoader.this).getECPMLevel());
-                    reportEcpm(BaiduFeedLoader.this, price);
-                }
-
-                BaiduNativeAd baiduNativeAd = new BaiduNativeAd(getContext(BaiduFeedLoader.this), getNativeResponse(BaiduFeedLoader.this), getAdSlot(BaiduFeedLoader.this));
+
+                BaiduNativeAd baiduNativeAd;
+                try {
+                    if (isLoadSuccess()) {
+                        double price = parsePrice(getNativeResponse(BaiduFeedLoader.this).getECPMLevel());
+                        reportEcpm(BaiduFeedLoader.this, price);
+                    }
+
+                    baiduNativeAd = new BaiduNativeAd(getContext(BaiduFeedLoader.this), getNativeResponse(BaiduFeedLoader.this), getAdSlot(BaiduFeedLoader.this));
+                } catch (Throwable t) {
+                    String msg = "failed to prepare native response: " + t;
+                    DebugLog.error(getFailTag(BaiduFeedLoader.this), msg);
+                    setNativeResponse(BaiduFeedLoader.this, null);
+                    reportNativeFailure(BaiduFeedLoader.this, msg);
+                    finishLoadFailure(BaiduFeedLoader.this);
+                    return;
+                }
                 setCurrentAd(BaiduFeedLoader.this, baiduNativeAd);
                 if (getAdCallback(BaiduFeedLoader.this) != null) {
                     getAdListener(BaiduFeedLoader.this).onAdLoaded();
@@ -156,6 +176,7 @@
             public void onNativeFail(int errorCode, String message) {
                 String msg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 DebugLog.error(getFailTag(BaiduFeedLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                setNativeResponse(BaiduFeedLoader.this, null);
                 reportNativeFailure(BaiduFeedLoader.this, msg);
                 finishLoadFailure(BaiduFeedLoader.this);
             }
@@ -164,6 +185,7 @@
             public void onNoAd(int errorCode, String message) {
                 String msg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 DebugLog.error(getNoAdTag(BaiduFeedLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                setNativeResponse(BaiduFeedLoader.this, null);
                 reportNoAdError(BaiduFeedLoader.this, msg);
                 finishNoAd(BaiduFeedLoader.this);
             }
@@ -198,7 +220,11 @@
                     super.onAdDestroyed();
                     if (isLoadSuccess() && getNativeResponse(BaiduFeedLoader.this) != null) {
                         DebugLog.debugChunked(getLogTag(BaiduFeedLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdController().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduFeedLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedLoader.this).getECPMLevel());
-                        getNativeResponse(BaiduFeedLoader.this).biddingSuccess(getNativeResponse(BaiduFeedLoader.this).getECPMLevel());
+                        try {
+                            getNativeResponse(BaiduFeedLoader.this).biddingSuccess(getNativeResponse(BaiduFeedLoader.this).getECPMLevel());
+                        } catch (Throwable t) {
+                            DebugLog.error(getLogTag(BaiduFeedLoader.this), "failed to report bidding success: " + t);
+                        }
                     }
                 }
             });
@@ -208,6 +234,9 @@
 
     @Override
     public Object fetchResponse() throws Throwable {
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no native response loaded for placement " + placementId);
+        }
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
@@ -232,7 +261,11 @@
 
             DebugLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdController().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerSource + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramsMap.toString());
 
-            nativeResponse.biddingFail(winnerSource, paramsMap);
+            try {
+                nativeResponse.biddingFail(winnerSource, paramsMap);
+            } catch (Throwable t) {
+                DebugLog.error(logTag, "failed to report bidding failure: " + t);
+            }
         }
     }
 }
